Printer validation rejects records whose server host name differs from this machine's name only by letter case, or that carry the machine's fully qualified name instead of its short name. A client that builds a printer record from its own configuration can therefore fail to check status or print on the right server. Such records should be accepted as local, and records from other servers should still be rejected.

Today validateIOPrinter resolves InetAddress.getLocalHost(), takes getHostName() and hands it with the record's getiOServerHostName() to Utility.equals. That is probably a plain null-safe string comparison, so the record has to reproduce the short host name exactly, character for character. Host names are case-insensitive, and a machine has a short name and a fully qualified name that both point at it. Any caller that does not build the record from getIOPrinters is likely to carry one of the other spellings and gets "The specified IOPrinter has a mismatch hostname" back from getIOPrinterStatus or printLabel2, even though the printer is local.

I want a private static check that decides whether a record's host name names this machine. It compares against getHostName() without regard to case and, only if that fails, against getCanonicalHostName(), also without regard to case. Doing the canonical lookup second matters: getCanonicalHostName may need a reverse lookup, and records stamped by getIOPrinters match on the first comparison, so the common path costs nothing more than it does now. I do not use a looser test such as a prefix match on the short name, because that would let a record from a different server whose name merely starts the same way through. I also leave the short name used by getIOPrinters unchanged, because clients may store that value, and changing what gets stamped would change the data callers get back.

Edge cases: a null record host name still fails, as it does now, because the check returns false before comparing. If reverse lookup fails, getCanonicalHostName falls back to the textual IP address, so a record stamped with the local IP literal would then be accepted. I think that is acceptable, since it still names this machine. The error message and its text stay as they are, including the short hostname it reports. The comment above the condition says the name must equal this machine's name, so I rewrite it to describe the new rule. The helper goes next to getNodeID because the methods in the class run alphabetically.

A test should pin down three things. A record stamped with the exact getHostName() value passes as before. The same name in a different case passes, and the canonical name passes. A null host name and an unrelated name both fail with the existing mismatch message.

For example, take a machine whose getHostName() returns a mixed-case short name S, and a record carrying S in all lower case. At present Utility.equals sees two different strings and the call fails with the mismatch message. With the new check, equalsIgnoreCase matches on the first comparison and validation moves on to the printer-name check. A record carrying S followed by the domain suffix fails today. Under the new check it fails the short-name comparison but matches getCanonicalHostName(), so it is accepted.

@@ -476,6 +476,23 @@
         long retVal = IOServiceActivity.getInstance().getNodeID();
         EventLog.Write("Exit: getNodeID()");
         return retVal;
+    }
+
+    /**
+     * Tells whether a host name stamped on a printer record names this machine. Host names are
+     * compared without regard to case, and both the name from getHostName and the fully
+     * qualified name from getCanonicalHostName are accepted. The canonical name is only looked up
+     * when the short name does not match, so records stamped by getIOPrinters need no extra lookup.
+     */
+    private static boolean isLocalHostName(String recordHostName, InetAddress localHost) {
+        if (recordHostName == null) {
+            return false;
+        }
+        if (recordHostName.equalsIgnoreCase(localHost.getHostName())) {
+            return true;
+        }
+        String canonicalName = localHost.getCanonicalHostName();
+        return canonicalName != null && recordHostName.equalsIgnoreCase(canonicalName);
     }
 
     /**
@@ -997,9 +1014,10 @@
             throw new Exception("The specified IOPrinter cannot be null.");
         }
 
-        // The printer's server host name must equal this machine's name, as stamped by
-        // getIOPrinters. Records that came from another IO server are rejected here.
-        if (!Utility.equals(ioprinter.getiOServerHostName(), hostname)) {
+        // The printer's server host name must name this machine, either as the short name stamped
+        // by getIOPrinters or as the fully qualified name, in any letter case. Records that came
+        // from another IO server are rejected here.
+        if (!isLocalHostName(ioprinter.getiOServerHostName(), ithost)) {
             throw new Exception("The specified IOPrinter has a mismatch hostname.  IOPrinter.ioServerHostName="
                     + ioprinter.getiOServerHostName() + ", This IOServer HostName=" + hostname);
         }
